On the main screen, tapping the join button or a meeting in the list does nothing at all while the conference SDK is not authenticated. The user cannot tell whether authentication is still running or has failed, and after a failure nothing on these taps tries again. A tap that cannot proceed should say why. If authentication has already ended without success, the tap should start it again. Once the result arrives, a user who was turned away should be told whether it worked. Meetings must still open only after successful authentication.

Both ways into a meeting from this screen hang on the same question. The join button and a tap on a list row each ask `bizVideoService.isAuthSuccess()` and start their activity only when the answer is true. Neither has an else branch, so a negative answer ends the tap silently. The comment beside the join button even admits that the user gets no message. Meanwhile `onAction` receives the result code, but what it does with a success or a failure is write it to the log, which no user reads.

A false answer from `isAuthSuccess()` covers two quite different situations. Either the authentication started by `initVorD` has not reported yet, in which case waiting is right, or it has reported a failure, in which case waiting is pointless and something has to start it again. The boolean cannot tell these apart, so the screen has to remember whether a result is still due. One flag is enough: it starts as true because `initVorD` starts the authentication, goes to false when `onAction` is called, and returns to true when a tap starts another attempt.

Telling the user to wait is only half an answer if nothing later says that the wait is over. I therefore keep a second flag that a refused tap sets, and the next result is shown as a toast only when it is set. A user who never tapped too early sees nothing new. I considered remembering the refused tap and opening the meeting automatically on success, but the user may have moved to another screen by then, and a meeting page appearing unasked is worse than being asked to tap once more. Retrying automatically on failure is also possible, but it could loop on a permanent error such as a bad configuration. A retry tied to a tap cannot.

Take a join tap before any result has come. Today `isAuthSuccess()` is false and nothing happens. With the new lines the toast reads 正在认证，请稍候 and no second `authSdk` call is made. If `onAction` then delivers 0, the user sees 认证成功，请重新点击, and the next tap finds `isAuthSuccess()` true and opens `JoinMeetActivity` as it does now.

Now take a failure: `onAction` has delivered 99 before the user touches a list row. Today that row is dead, and so is every later tap while the SDK stays unauthenticated. With the new lines the tap shows 认证未成功，正在重新认证 and calls `authSdk` with the same `channelId` and `autoKey`. If the second attempt also yields 99, the toast is 认证失败，错误代码:99 and a further tap tries again. A tap during the second attempt only gets the waiting message, so impatient tapping does not pile up requests.

The order inside the helper matters. I do not know whether the SDK ever calls back before `authSdk` returns, so both flags and the toast are set before the call; otherwise a fast result could be overwritten by a stale "running" state. The callback thread is equally uncertain, so the flags are updated and the toast shown through `runOnUiThread`, which keeps them on the same thread as the taps. If the activity is finishing when the result comes, no toast is shown.

I let any code reaching `onAction` end the waiting state, not just the ones in its comment. An unexpected code would otherwise leave the screen saying "please wait" for good. One gap remains: if the SDK never calls back at all, the waiting message persists. Whether that can happen without a network still has to be checked against the SDK, and I would rather not invent a timeout here.

`SelectMActivity` starts this screen with a plain intent, and that needs no change. A test with a fake service should pin down four things: a tap before any result makes no extra `authSdk` call, a tap after a failure makes exactly one, neither starts an activity, and a result is announced only after a refused tap. The class comment also has to describe the refused case, since it currently stops at saying that taps only proceed on success.

@@ -2,7 +2,9 @@
  * Main screen after login. It shows the user's profile from shared preferences, a short live list,
  * and buttons for booking, joining and more meetings, and it authenticates the BizVideoService
  * SDK. initVorD builds the list and starts authSdk, and the outcome is reported through onAction.
- * The join button and list-item taps only proceed when isAuthSuccess is true. onResume reloads
+ * The join button and list-item taps only proceed when isAuthSuccess is true. Otherwise the user
+ * is told that authentication is still running, or it is started again if it has ended without
+ * success, and the outcome is shown once onAction reports it. onResume reloads
  * page 1 of the list from LivePresenter on every return to this screen. The back key is consumed
  * here and closes the whole app through ActivityManage only when it is pressed twice within 2000
  * ms.
@@ -69,6 +71,16 @@
      */
     private final String channelId = "YOUR_CHANNEL_ID";
     private final String autoKey = "YOUR_AUTH_KEY";
+    /**
+     * True while a result from authSdk is still due. It starts as true because initVorD starts the
+     * first authentication.
+     */
+    private boolean authRunning = true;
+    /**
+     * True when a tap was refused for lack of authentication and the user still has to be told the
+     * outcome.
+     */
+    private boolean authResultWanted = false;
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. Starting at 0 makes
      * the first press only warn.
@@ -141,11 +153,13 @@
                 startActivity(new Intent(mContext, YuYueMeetActivity.class));
                 break;
             case R.id.btnJr:
-                // When authentication has not succeeded, the tap does nothing and the user gets no
-                // message.
+                // When authentication has not succeeded, the tap opens nothing and the user is told
+                // why.
                 if (bizVideoService.isAuthSuccess()) {
                     LogUtils.d("认证成功");
                     startActivity(new Intent(mContext, JoinMeetActivity.class));
+                } else {
+                    showAuthNotReady();
                 }
                 break;
             case R.id.btnGengDuo:
@@ -187,11 +201,40 @@
             Intent intent = new Intent(mContext, StartMeetActivity.class);
             intent.putExtra("live_data", dataBean);
             startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onAction(int i, long l, String s) {
+        } else {
+            showAuthNotReady();
+        }
+    }
+
+    /**
+     * Tells the user why a meeting cannot be opened yet, and authenticates again when the last
+     * attempt has already ended.
+     */
+    private void showAuthNotReady() {
+        authResultWanted = true;
+        if (authRunning) {
+            showToast("正在认证，请稍候");
+        } else {
+            showToast("认证未成功，正在重新认证");
+            // Set before the call, so that an immediate result is not overwritten.
+            authRunning = true;
+            bizVideoService.authSdk(channelId, autoKey);
+        }
+    }
+
+    @Override
+    public void onAction(final int i, long l, String s) {
+        // The flags are also used by the click handlers, so they only change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authRunning = false;
+                if (authResultWanted && !isFinishing()) {
+                    authResultWanted = false;
+                    showToast(i == 0 ? "认证成功，请重新点击" : "认证失败，错误代码:" + i);
+                }
+            }
+        });
         //返回结果 0 成功，1，2，3，99，100 认证失败，1003 未初始化
         if (i == 0) LogUtils.d("初始化成功:" + i + l);
         else if (i == 1 || i == 2 || i == 3 || i == 99 || i == 100)
